The friend ranking adapter's getView does too much at once. It looks up views, loads the logo, and builds a fresh square LayoutParams for the image on every bind, even though the square side never changes after construction. It also fetches the same list entry twice, and getItem returns a bare Object. I want the square size applied once, when a row is first inflated, and each bind reduced to filling in the logo and name from one looked-up item. Rows should look the same as today, and existing callers should keep working unchanged.

Right now getView mixes two different jobs. When convertView is null it inflates item_rankinglist4, creates a Viewholder, fills its two fields with findViewById and tags the row. Then, on every call, recycled or not, it calls mLoader.displayImage with zujiList.get(position).getBarLogo(), builds a new RelativeLayout.LayoutParams(width, width), sets it on the holder's image, and sets the bar name from a second zujiList.get(position). The holder itself is only a pair of public fields, so all of its setup lives inline in getView.

The awkward part is the square sizing. The field width is computed once in the constructor, and nothing in the class ever reassigns it. So the params that getView builds on each bind are always identical. Once a row has had them set, a recycled row already carries exactly the same size. The only thing each rebind really changes is the logo and the name. Allocating params and calling setLayoutParams again just repeats work whose result is already in place, and because setLayoutParams requests a new layout, that repetition costs more than the allocation alone.

Here is a concrete case. Suppose DensityUtil.getWidthInPx returns 1080 and dip2px(ctx, 20.0F) gives 60. The constructor then sets width to (1080 - 60) / 3.0F, which truncates to 340. Today, if the list scrolls through thirty binds while only eight rows were ever inflated, thirty separate 340 by 340 params objects are created and applied. After the change, eight are created, one per inflated row, and every later bind touches only the image source and the text. Every row's logo still ends up 340 by 340.

I want to give the Viewholder its own construction and binding. Its constructor takes the freshly inflated row, finds the two views and puts the square params on the image. A bind method takes one FriendBean and pushes its logo and bar name into the views. Viewholder is a non-static inner class, so it can read width, mLoader and mOptions directly, without passing them in. getView then shrinks to inflating or reusing the row and one bind call with getItem(position). That also removes the doubled zujiList.get(position) lookup.

I also considered building a single LayoutParams in the adapter's constructor and handing it to every row. That would be even less allocation, but a params object belongs to one view. The parent RelativeLayout stores per-child layout state in it during measure and layout, so sharing one instance between rows is asking for trouble. One instance per row, made when the row is made, is the right granularity. Another option was to keep everything in getView but guard the params with a check on the current size. That keeps the mixing of concerns and adds a condition instead of removing one.

The comment about fresh RelativeLayout params replacing any placement rules from the layout file is still true in substance. The rules are simply replaced once, when the row is made, instead of on every bind. I'll move that comment next to the new setLayoutParams call and reword it so it stays accurate. The file's header comment says getView "sets the size again on each bind". That stops being true, so the header needs rewording to say the size is applied when a row is inflated and getView only binds the logo and name.

getItem currently returns Object. Narrowing it to FriendBean is a covariant override of BaseAdapter's method, so it compiles against the framework signature and every existing caller that expects an Object still gets one. getView can then use getItem(position) and get a typed bean without a cast. That keeps one source of truth for "the item at this position". getItem still calls zujiList.get(position) exactly as before, so an out-of-range position fails the same way it does today.

There is one ordering nuance. Today displayImage runs before the square params are set, so on a row's very first bind the image loader sees whatever size the layout file gave the image. After the change, the params are already on the image by the time bind runs. The loader probably reads the target size from the view's layout params when it picks a decode size, so first binds may now decode against 340 by 340 instead of the inflated size. That is, if anything, closer to what the row finally shows. Recycled rows behave the same either way, because they already carried the square params. The visible result, a square logo of side width with the name beside it, is unchanged.

Null handling stays as it is. getCount still returns 0 for a null list, so getView and bind are not reached in that state. setData still replaces the list without calling notifyDataSetChanged. The activity constructs the adapter with its list and later calls setData with that list, and neither call's signature or effect changes. The Viewholder class name and its public img and tvBarName fields also stay, in case anything else probably reaches them through the row tag.

A test should pin down a few things. After getView creates a row, the logo's layout params are 340 by 340 for the example widths. Binding a recycled row leaves the same params instance on the image rather than a new one. The text view shows getBarName of the item at that position, and displayImage receives getBarLogo of that same item with mOptions. getItem should return the same FriendBean instance that sits in the list at that position.

Taken together, the change stays local to this adapter. The header comment, getItem's return type, the body of getView and the Viewholder class all move together toward one purpose: getView decides whether a row is new, and the holder owns both how a row is set up and how an item is shown in it.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendBean entries in item_rankinglist4 rows, each with a logo forced to one square size
- * and a name. The square side is computed once in the constructor from the screen width. getView
- * reuses recycled rows through a Viewholder tag and sets the size again on each bind. setData
+ * and a name. The square side is computed once in the constructor from the screen width and put on
+ * each row's logo when the row is inflated. getView reuses recycled rows through a Viewholder tag
+ * and only binds the item's logo and name. setData
  * replaces the list without notifying the list view, and a null list counts as empty.
  */
 package com.evsara.aiyep.adapter;
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendBean getItem(int position) {
 		return zujiList.get(position);
 	}
 
@@ -75,27 +76,32 @@
 		Viewholder mHolder;
 		if (convertView == null) {
 			convertView = mInflate.inflate(R.layout.item_rankinglist4, null);
-			mHolder = new Viewholder();
-			mHolder.img = (ImageView) convertView.findViewById(R.id.item_zuji_logo);
-			mHolder.tvBarName = (TextView) convertView.findViewById(R.id.item_zuji_barName);
+			mHolder = new Viewholder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Viewholder) convertView.getTag();
 		}
-		
-		mLoader.displayImage(zujiList.get(position).getBarLogo(), mHolder.img,mOptions);
-		// Fresh RelativeLayout params carry only the width and height, so any placement rules the
-		// layout file set on the image are replaced on every bind.
-		RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(width,width);
-		mHolder.img.setLayoutParams(params);
-		mHolder.tvBarName.setText(zujiList.get(position).getBarName());
-		
+
+		mHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	class Viewholder {
 		public ImageView img;
 		public TextView tvBarName;
+
+		Viewholder(View row) {
+			img = (ImageView) row.findViewById(R.id.item_zuji_logo);
+			tvBarName = (TextView) row.findViewById(R.id.item_zuji_barName);
+			// Fresh RelativeLayout params carry only the width and height, so any placement rules
+			// the layout file set on the image are replaced once, when the row is made.
+			img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+		}
+
+		void bind(FriendBean bean) {
+			mLoader.displayImage(bean.getBarLogo(), img, mOptions);
+			tvBarName.setText(bean.getBarName());
+		}
 	}
 
 }
